BlurLayout should show exactly the part of the window that lies behind it, but the picture is often out of line. When the width or height is not a multiple of 8, the picture is slightly stretched and drifts towards the right and bottom edges. When the panel or a view around it is scaled or rotated, the blur shows the wrong area. When the panel itself is scrolled, the picture slides away with its children. The blur should match what is behind the panel in all these cases. A panel scaled to zero needs no new picture.

The pre-draw listener creates a bitmap of about one eighth of the panel's size, draws the root view into it, and onDraw later stretches the bitmap over the panel. For the blur to look like frosted glass, a point of the window must come back at the same place on screen after the capture and the stretch. The present code only achieves this for an untransformed, unscrolled panel whose width and height are multiples of SCALE.

The first cause is rounding. The bitmap size is width / SCALE in integer division, while the canvas scale is always 1f / SCALE. With a width of 100, the bitmap has 12 columns, which cover only 96 pixels of the window, yet onDraw stretches them over all 100. Something 48 pixels from the panel's left edge lands at column 6 and is shown at 50, and something at 96 is shown at 100. The last 4 pixels are never captured. A width of 7 errs the other way, because maxOf gives one column that covers 8 pixels.

The second cause is that the capture knows only one point of the panel. getLocationInWindow returns the window position of the panel's transformed top-left corner, and the canvas is then merely translated by the difference from the root's position. Any scale or rotation on the panel or on an ancestor is lost beyond that corner. Take a 400 by 400 panel at the root's origin, scaled to 0.5 around its centre. On screen it covers 100 to 300 on both axes, but the capture covers 100 to 500. Content at window x 300, which is the panel's right edge, lands at column 25 of 50, is drawn at local x 200, and so appears at screen x 200 instead of 300.

The third cause is in onDraw. The destination rectangle starts at 0, 0, but a view's onDraw canvas is already shifted by the view's own scroll. If someone scrolls the panel, the picture moves with its children and leaves part of the panel uncovered.

I want one mapping that covers the first two causes instead of a correction for each. Walking from the panel up to the root, I collect each view's matrix, its left and top, and its parent's scroll into a Matrix, and then invert it. The capture canvas is scaled by the bitmap size divided by the panel size, and the inverse is concatenated after that. A root coordinate therefore first becomes a panel coordinate and then a bitmap coordinate. In the 100-pixel example the scale is 0.12, so the point at 48 lands at 5.76 and is stretched back to 48. In the half-size example, window x 300 maps to local x 400 and column 50, and appears at screen x 300.

Rounding the bitmap size up and keeping the fixed scale would also remove the drift, but then onDraw would have to draw past the panel's edge, and it would do nothing for transforms. Multiplying the captured area by scaleX and scaleY would miss rotation and every ancestor. Matrix.invert handles all of these together. View also has transformMatrixToGlobal, but it needs API 29, and I don't know the minimum this library supports, so a short loop over the parents is safer.

A panel with a scale of zero has no inverse, because it covers no area. Then invert returns false, and I skip the capture for that frame. Nothing of the panel is visible at that moment, and any earlier picture is kept. Once an animation brings the scale above zero, the next pre-draw pass captures normally. The mapping also returns false if the chain of parents ends before the root, although that should not happen, because rootView comes from the same chain.

For onDraw it is enough to start the destination at scrollX and scrollY and keep its size. An unscrolled panel gets the same rectangle as before. FragmentEtPlanBinding finds a BlurLayout by its view id and keeps it in a field, and neither the class nor its constructor changes for it. Old-style view animations are not part of View.matrix, so a panel moved by one of them stays out of line, as it does with getLocationInWindow.

A test should place a panel over a background with a sharp vertical edge and check where that edge appears in the drawn result. Useful cases are a width of 100, a scale of 0.5 on the panel and then on its parent, a rotation of 90 degrees, and a scrolled panel. A plain panel with a width of 96 should look as it does today, and a panel going from scale 0 to 1 should end up with the right picture.

@@ -3,15 +3,18 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 /**
  * A frosted panel: before each frame it draws the window behind its bounds at 1/SCALE size, and
- * shows that picture stretched back with filtering (a blur) under its own children.
+ * shows that picture stretched back with filtering (a blur) under its own children. The picture stays
+ * in line with the window when the panel or a view around it is scaled, rotated or scrolled.
  */
 class BlurLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -20,18 +23,19 @@
     private var capturing = false
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val dst = Rect()
-    private val own = IntArray(2)
-    private val root = IntArray(2)
+    // From this panel's coordinates to the root view's, and back.
+    private val toRoot = Matrix()
+    private val fromRoot = Matrix()
 
     private val preDraw = ViewTreeObserver.OnPreDrawListener {
         val decor = rootView
-        if (width > 0 && height > 0 && decor !== this) {
+        // A panel scaled to zero covers no part of the window, so there is nothing to capture.
+        if (width > 0 && height > 0 && decor !== this && mapFromRoot(decor)) {
             val bitmap = Bitmap.createBitmap(maxOf(1, width / SCALE), maxOf(1, height / SCALE), Bitmap.Config.ARGB_8888)
-            getLocationInWindow(own)
-            decor.getLocationInWindow(root)
             val canvas = Canvas(bitmap)
-            canvas.scale(1f / SCALE, 1f / SCALE)
-            canvas.translate((root[0] - own[0]).toFloat(), (root[1] - own[1]).toFloat())
+            // The bitmap spans the whole panel, also when the panel's size is not a multiple of SCALE.
+            canvas.scale(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
+            canvas.concat(fromRoot)
             capturing = true
             // A hardware bitmap in the window cannot be drawn in software; the blur then shows what was drawn.
             runCatching { decor.draw(canvas) }
@@ -47,6 +51,26 @@
 
     init {
         setWillNotDraw(false)
+    }
+
+    /**
+     * Sets [fromRoot] to the mapping from the coordinates of [decor] to this panel's, with the
+     * position, transform and scroll of the views in between. Returns false when there is no such
+     * mapping, as for a panel scaled to zero.
+     */
+    private fun mapFromRoot(decor: View): Boolean {
+        toRoot.reset()
+        var view: View = this
+        while (view !== decor) {
+            val parent = view.parent as? View ?: return false
+            toRoot.postConcat(view.matrix)
+            toRoot.postTranslate(
+                (view.left - parent.scrollX).toFloat(),
+                (view.top - parent.scrollY).toFloat()
+            )
+            view = parent
+        }
+        return toRoot.invert(fromRoot)
     }
 
     override fun onAttachedToWindow() {
@@ -67,7 +91,8 @@
 
     override fun onDraw(canvas: Canvas) {
         blurred?.let {
-            dst.set(0, 0, width, height)
+            // The canvas is shifted by this panel's own scroll; the picture stays on the panel's bounds.
+            dst.set(scrollX, scrollY, scrollX + width, scrollY + height)
             canvas.drawBitmap(it, null, dst, paint)
         }
     }
